When one of the shared waiting steps in the job tests runs out of time, the failure only says "timed out". It does not say what was being waited for, which screens were open, what they displayed, or whether the app had put up a dialog or a toast. Someone has to rerun the test under a debugger to learn that much. A wait that fails should name its goal and describe what the app was showing at that moment. Existing tests must keep compiling, waits must last as long as they do today, and only the failure text may differ.

Every job test goes through await sooner or later: it idles the main looper, asks the condition, and gives up once ten seconds have passed. Giving up means throwing an AssertionError whose whole message is "timed out". The stack trace shows which line was waiting, but nothing about the state of the app, and that state is gone by the time anybody reads the failure.

The cause is that await receives only a BooleanSupplier. A lambda carries no readable description of itself, so at the point of failure there is nothing to print about the goal. Nor does anything remember which screens the test has brought up: launch, next and open each build an activity and hand it straight back. Both pieces of knowledge exist at the call sites and are dropped there.

So I want two things: a description travelling with the condition, and a list of the screens opened in the current test. The description goes into a second form of await that takes a String first. The present one-argument form stays and delegates to it with the generic phrase "the test's condition". Tests call await with a bare lambda in several places, for instance to wait for a list to reach twelve items, and those calls must keep compiling and behaving as they do.

For the screens I add a private static list, SCREENS, and a single private helper, start, which builds the activity, runs setup and records the result. launch, next and open all go through it. The list is static because open and await are static, and it is emptied at the top of startServer, so a report never mentions a screen of an earlier test.

I considered registering activity lifecycle callbacks on the application instead, which would also catch activities a test builds by itself. That interface needs seven methods, most of them empty, for a gain that is probably small, since the three shared helpers are the usual way to bring a screen up. One helper that the three share is less code and also removes the repeated buildActivity chain.

launch currently calls buildActivity with only the class, while start always passes an intent. In Robolectric the short form is the same call with a null intent, so launch passes null and LauncherActivity comes up just as it does now. next and open already pass an intent, and they go on passing the same one.

The report itself lists the recorded screens in the order they were opened. A screen that is finishing gets its class name and the word "finished", because its texts no longer matter. For any other screen I walk the view tree from the decor view and print each non-empty text beside the name of its view id. That id is what the tests use to find views, so a reader can go from the report straight to the layout.

The walk stops at any view that is not VISIBLE, which also drops everything beneath it. That matters for screens that keep several panels and show one: without the check, the output would mix in texts the user could not see. I test getVisibility at each level and not isShown, because the recursion already handles the parents and the result then does not depend on how the window is attached.

Some views have no id, or one that was generated at run time, and getResourceEntryName throws Resources.NotFoundException for those. The name helper catches exactly that exception and falls back to the simple class name. A row without an id therefore appears as something like "TextView: ..." and the report carries on.

Three more facts explain many stuck waits. A dialog may be covering the screen, so the latest one is reported with its texts if it is still showing. The app may have started another activity that the test never opened, so I look at the next started intent; I peek and do not take it, which leaves the queue alone. And the app may have explained itself in a toast, so the last one is printed, or null when there was none.

Reading the toast is the one step I guard broadly. A toast with a view of its own may not yield its text, and a RuntimeException from there would replace the timeout with an unrelated error. The report writes that the toast is unreadable and gives the exception instead, so the AssertionError about the wait is still what surfaces.

Suppose LauncherActivity never starts a screen. Under the present lines launch ends in an AssertionError reading "timed out" and nothing else. Under the new ones the message begins "timed out waiting for the screen that LauncherActivity starts next". Below that come LauncherActivity with its visible texts and, if no toast was shown, "last toast: null". Suppose instead that the picture for iv_code never arrives: today that is again "timed out", while afterwards it is "timed out waiting for a picture in iv_code" followed by the same kind of account. In login, the last wait says that it was for the doctor's info.

Successful waits are unaffected. The looper is idled first, the condition is checked before the clock, the limit stays at 10_000 and the pause between rounds is untouched; the report is built only once the limit has been passed. The description strings are put together up front, which costs next to nothing. awaitPicture now looks up the view's id name before waiting, so a null view still ends in a NullPointerException, merely a moment earlier.

The visible difference is the message: it still starts with "timed out" but goes on over several lines, so anything comparing the exact text would notice. I doubt a test does, but that is worth a search. To pin the behaviour down, a test could open a screen, wait for a condition that is always false, and check that the error names the screen and one known text on it. It would take the full ten seconds, so one such test is enough. The screen list deserves a check too: a second test in the same class should not see the first one's activities.

@@ -6,12 +6,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -46,6 +50,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -61,10 +67,14 @@
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "123456";
 
+    /** The screens this test has opened, oldest first: a wait in vain reports what they show. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
     protected StubServer server;
 
     @Before
     public void startServer() throws Exception {
+        SCREENS.clear();
         server = StubServer.start(0);
         System.setProperty("telvarix.server", server.baseUrl());
         SimpleCache.Companion.clear(); // a new install: nobody logged in
@@ -105,11 +115,18 @@
 
     /** Runs the main looper until the condition holds. */
     protected static void await(BooleanSupplier done) {
+        await("the test's condition", done);
+    }
+
+    /** Runs the main looper until the condition holds; a wait in vain names {@code what} and tells what the app shows. */
+    protected static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + report());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -118,19 +135,75 @@
         }
     }
 
+    /** What the app shows: the open screens, a dialog, a start that no test took up, the last toast. */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        for (Activity a : SCREENS) {
+            out.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                out.append(" (finished)");
+            } else {
+                texts(a.getWindow().getDecorView(), out);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog ").append(dialog.getClass().getSimpleName());
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) out.append("\n  started, not opened: ").append(pending);
+        out.append("\n  last toast: ");
+        try {
+            out.append(toast());
+        } catch (RuntimeException e) { // a toast with a view of its own: the timeout is still the news
+            out.append("unreadable, ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each visible text in the view tree, with the id to find it by. */
+    private static void texts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append("\n    ").append(name(v)).append(": ").append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+        }
+    }
+
+    /** The name of the view's id, or its class if the id is missing or made at run time. */
+    private static String name(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
+        }
+    }
+
+    /** Brings a screen up as the system would, and keeps it for the report of a wait in vain. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        SCREENS.add(screen);
+        return screen;
+    }
+
     /** Starts the app from its launcher and returns the screen that it opened. */
     protected Activity launch() {
-        return next(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        return next(start(LauncherActivity.class, null));
     }
 
     /** Waits for the screen that {@code from} starts next, and opens it as the system would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) {
         Intent[] intent = new Intent[1];
-        await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("the screen that " + from.getClass().getSimpleName() + " starts next",
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             Class<T> type = (Class<T>) Class.forName(intent[0].getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent[0]).setup().get();
+            return start(type, intent[0]);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -147,7 +220,7 @@
         click(login, R.id.btn_login);
         Activity home = next(login);
         // the home screen's header: the doctor's info, which the prescription screens read, has come
-        await(() -> UserManager.Companion.getDoctorInfo() != null);
+        await("the doctor's info", () -> UserManager.Companion.getDoctorInfo() != null);
         return home;
     }
 
@@ -178,7 +251,7 @@
 
     /** Waits for a picture from the network in the image view (a bitmap: the placeholders are shapes). */
     protected static void awaitPicture(ImageView v) {
-        await(() -> v.getDrawable() instanceof BitmapDrawable);
+        await("a picture in " + name(v), () -> v.getDrawable() instanceof BitmapDrawable);
     }
 
     protected static void tap(View v) {
@@ -198,7 +271,7 @@
     /** Opens a screen that nothing in the app starts, with the extras it reads. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), type);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
     }
 
     /** The seeded doctor as the backend stand-in stores it. */
